On the all-categories screen, tapping a top-level category that has subcategories does nothing. Its children are always listed under it, so anyone looking for something far down the list has to scroll past every section. Tapping such a header should fold its rows away and tapping again should bring them back, with pinning and row types still right. Childless headers and the screen that lists only top-level entries should behave as they do now. Because positions stop matching the global list once a section is folded, callers also need a way to get the category shown at a position.

Today the adapter maps ListView positions straight onto G.item_all_category. getCount returns the list's size, getView reads G.item_all_category.get(position), and getItemViewType does the same lookup to return the entry's type. A top-level entry (parent_id 0) is styled as a header, and its click listener acts only when has_child is false, in which case it opens the product list. When has_child is true the listener does nothing. That is the gap. The screen is a pinned-section list, so it already has sections, but the user cannot fold one.

The cause is that there is no state between the global list and what the ListView sees. Every position is a list index. To hide rows, the adapter needs a notion of which rows are showing, and every method that takes a position has to go through it.

I see two ways to get there. One is to keep a filtered copy of the list in the adapter and rebuild it on each toggle. The file's own header comment stresses that the adapter keeps no copy, and that changes to the global list take effect on the next layout pass. A copy would break that, because a reload of G.item_all_category would not be seen until something rebuilt the copy. So I walk the global list on demand. The section rule is this: a row belongs to the nearest top-level entry above it, and a row under a collapsed header is skipped. visibleCount counts the rows that show, and toListIndex walks the same way and returns the list index of the n-th shown row. Both do the header check with parent_id == 0, the same comparison getView uses to choose header styling, so the header idea stays the same across the file. The walk is linear, and getView now costs a pass over the list. Category lists are short, and this keeps the adapter stateless apart from the collapse set.

The collapse state is a set of header entries, not ids or indexes. I do not want to depend on what type id has, and an index would point at the wrong entry after a reload. I back the set with an IdentityHashMap through Collections.newSetFromMap, so it compares by identity whatever equals ItemAllCategories may define. The effect is that a freshly loaded list, made of new objects, starts fully expanded. That is the least surprising result after data changes. Stale entries would otherwise stay in the set for the adapter's life, so each toggle first calls retainAll against G.item_all_category to drop headers that are no longer in the list. retainAll asks the list's contains, which probably uses default identity equality as well. Even if it does not, a kept stale entry can never match a new object.

Toggling lives in the header listener's has_child branch. A childless header still builds the same ListProductActivity intent with the same extras as before. A header with children now flips its membership in the set and calls notifyDataSetChanged, so the ListView asks again for count, types and rows. I rewrite the comment above that branch, because "tapping a header with children does nothing" becomes false.

The isAllParent mode needs thought. When the screen lists only top-level entries, a later block in getView replaces the header listener with one that opens CategoryActivity, so a user cannot reach the toggle there. The flag is static, though, and the collapse set outlives a mode switch. If the flag turns on while a section is folded, rows should not go missing. isSectionCollapsed therefore returns false whenever AllCategoriesActivity.isAllParent is set, and the walks treat every section as open in that mode. In that mode nearly every row is top-level anyway, so each row resets the hiding flag and nothing would be skipped. The explicit check covers any non-top-level rows that might appear there.

Rows that come before the first top-level entry have no header. The hiding flag starts false, so they always show. A header with has_child true but no rows after it toggles without any visible change, which is harmless. Two headers in a row work too: the second header resets hiding to its own state, so folding the first never hides the second.

Positions outside the range threw before, because get on the list rejected them. toListIndex keeps that behaviour. A negative position never equals the running count, and a position at or past the count runs off the end. Both reach an IndexOutOfBoundsException that gives the position and the number of rows showing. Code that relied on out-of-range access failing still sees an exception of that family.

getItem keeps returning the position. The number the ListView receives does not change, and a caller may rely on it. Its comment, though, tells callers to index G.item_all_category directly, which becomes wrong as soon as a section is folded. I add a public getCategory that maps through toListIndex, point the comment at it, and use it in both getView and getItemViewType, so all three lookups agree. isSectionCollapsed is public as well, so the activity or a test can read the state without reaching into the set.

Take an example list: A (top-level, has_child), a1, a2, B (top-level, no children), C (top-level, has_child), c1, where a1, a2 and c1 have non-zero parent_id. Today getCount is 6, position 1 is a1, and tapping A does nothing. After this change, with nothing folded, getCount is still 6 and every position maps to the same index. After tapping A, the set holds A and getCount is 4. Position 0 is A, 1 is B (index 3), 2 is C (index 4), and 3 is c1 (index 5). getItemViewType(1) now returns B's type, not a1's. Tapping A again empties the set and restores the original mapping.

A second case covers the mode switch. Suppose C is folded, so getCount is 5 and position 4 is C. If isAllParent then becomes true, isSectionCollapsed(C) returns false, getCount goes back to 6, and position 5 is c1 again, without anyone having to clear the set.

Pinning keeps working because isItemViewTypePinned still looks only at the type number. getViewTypeCount stays at 2, and getItemViewType now reports the type of the row actually at that position. Before, a folded section would have made the pinned list ask about rows it never draws. The existing check, which walks positions and asks whether getItemViewType(i) is pinned, sees the same answers as before while every section is open, and nothing starts folded.

Outside the class, AllCategoriesActivity builds the adapter with the no-argument constructor, and CategorySpecifiedAdapter reuses the nested AnimateFirstDisplayListener. Neither changes, because the constructor, the listener and every existing public member keep their signatures.

A test should cover several things. With nothing folded, getCount equals the list size and getCategory(i) is the i-th entry. Tapping a header with children lowers the count by the number of its rows and shifts later positions as in the example. A second tap restores both. Tapping a childless header still starts ListProductActivity. With isAllParent set, nothing is hidden even when the set is not empty. Finally, replacing G.item_all_category with fresh objects shows every section open.

@@ -3,9 +3,11 @@
  * to a recycled row. Each row's look and tap target depend on whether the entry is top-level
  * (parent_id 0) and on the static flag AllCategoriesActivity.isAllParent. The adapter reads the
  * global list directly on every call and keeps no copy, so count, rows and view types follow
- * whatever that list holds at layout time. Rows of view type 0 are reported as pinned section
- * headers. Images load through the ImageLoader singleton with rounded-corner options, and a nested
- * listener fades each image in the first time its URI loads.
+ * whatever that list holds at layout time. Tapping a top-level entry that has children folds the
+ * rows below it away until the next top-level entry, and tapping it again unfolds them; positions
+ * handed to the ListView count only the rows that are showing. Rows of view type 0 are reported as
+ * pinned section headers. Images load through the ImageLoader singleton with rounded-corner
+ * options, and a nested listener fades each image in the first time its URI loads.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -37,8 +39,10 @@
 import ir.eltevan.app.chidane.service.ItemAllCategories;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import www.photonsec.ir.R;
 
@@ -52,6 +56,14 @@
     private LayoutInflater inflater = LayoutInflater.from(G.context);
     private DisplayImageOptions options;
     public int TypePin;
+
+    /**
+     * Top-level entries whose sections are folded away. Entries are compared by identity, so a
+     * fresh list loaded into G.item_all_category starts fully expanded, and entries that left the
+     * list are dropped the next time a section is toggled.
+     */
+    private final Set<ItemAllCategories> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ItemAllCategories, Boolean>());
 
     public AdapterListAllCategories() {
 
@@ -72,15 +84,15 @@
     public int getCount() {
 
         // The size is read from the global list on each call, so changes to G.item_all_category
-        // take effect on the next layout pass.
-        return G.item_all_category.size();
+        // take effect on the next layout pass. Rows under a collapsed header are not counted.
+        return visibleCount();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the position itself, not the category; callers wanting data must index
-        // G.item_all_category.
+        // Returns the position itself, not the category. Once a section is collapsed, positions no
+        // longer match indexes into G.item_all_category, so callers wanting data use getCategory.
         return position;
     }
 
@@ -109,7 +121,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ItemAllCategories itemCategory = G.item_all_category.get(position);
+        final ItemAllCategories itemCategory = getCategory(position);
 
         // Top-level entries are styled as headers: activity background, no divider, no image and a
         // bold dark caption. Both branches set every one of these properties, so a recycled row
@@ -123,9 +135,9 @@
             holder.lnrMainItemAllCategories.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A header navigates only when it has no children; tapping a header with
-                    // children does nothing. A childless header opens the product list for its id,
-                    // passing title, forbid and filter flags.
+                    // A childless header opens the product list for its id, passing title, forbid
+                    // and filter flags. A header with children folds or unfolds the rows of its
+                    // section instead.
                     if (!itemCategory.has_child) {
                         Intent intent = new Intent(G.context, ListProductActivity.class);
                         intent.putExtra("IdParentProduct", itemCategory.id);
@@ -135,6 +147,8 @@
                         intent.putExtra("HasFilter", itemCategory.has_filter);
                         intent.putExtra("IsCategory", true);
                         G.currentActivity.startActivity(intent);
+                    } else {
+                        toggleSection(itemCategory);
                     }
                 }
             });
@@ -222,6 +236,80 @@
 
     }
 
+    /**
+     * Returns the category shown at a position of this adapter. Positions skip the rows hidden
+     * under collapsed headers, so they match indexes into G.item_all_category only while every
+     * section is expanded.
+     */
+    public ItemAllCategories getCategory(int position) {
+        return G.item_all_category.get(toListIndex(position));
+    }
+
+    /**
+     * Tells whether the section under a top-level entry is currently folded away. Always false
+     * while the screen lists only top-level entries, since there is nothing to fold there.
+     */
+    public boolean isSectionCollapsed(ItemAllCategories header) {
+        return !AllCategoriesActivity.isAllParent && collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Folds the section under a top-level entry if it is open, or opens it if it is folded, then
+     * asks the list to lay itself out again.
+     */
+    private void toggleSection(ItemAllCategories header) {
+        // Entries from an earlier load never match again; forget them so they are not held on to.
+        collapsedHeaders.retainAll(G.item_all_category);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that are showing: every top-level entry, and every other entry unless the
+     * nearest top-level entry above it is collapsed. Entries above the first top-level entry
+     * always show.
+     */
+    private int visibleCount() {
+        int visible = 0;
+        boolean hiding = false;
+        int size = G.item_all_category.size();
+        for (int i = 0; i < size; i++) {
+            ItemAllCategories item = G.item_all_category.get(i);
+            if (item.parent_id == 0) {
+                hiding = isSectionCollapsed(item);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a position among the showing rows to its index in G.item_all_category, walking the
+     * list with the same rule as visibleCount.
+     */
+    private int toListIndex(int position) {
+        int visible = 0;
+        boolean hiding = false;
+        int size = G.item_all_category.size();
+        for (int i = 0; i < size; i++) {
+            ItemAllCategories item = G.item_all_category.get(i);
+            if (item.parent_id == 0) {
+                hiding = isSectionCollapsed(item);
+            } else if (hiding) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", showing " + visible);
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only type 0 rows stick to the top as section headers; every other type scrolls normally.
@@ -237,7 +325,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemAllCategories itemCategory = G.item_all_category.get(position);
+        ItemAllCategories itemCategory = getCategory(position);
         return itemCategory.type;
     }
 
